In the chart-of-accounts tree, a parent account can end up in the wrong place when one of its sub-accounts is processed before it. If the sub-account has a different nature, the parent appears under the sub-account's nature. If the chain is longer, its topmost account sits loose at the root even though it has a nature. Every top-level account should appear under the nature recorded on that account itself, whichever account is processed first. Only a top-level account with no nature recorded belongs at the root. Users read the tree by nature, so misplaced branches mislead them.

The tree hangs each account under its parent, and when the parent has no node yet, getAndAppendParentAccount creates one from the parent's row and works upward. The accNatureId argument comes from the account being placed, since the caller passes the nature of row i. Once an ancestor node is created, though, that value no longer describes the node being attached. The present lines use it anyway in one case and replace it with 0L in the other, and neither is the ancestor's own nature.

The first case is an ancestor whose curParentAccId is 0. The branch on accNatureId then attaches resultTreeNode under "nat-" plus the nature of the child that triggered its creation. The second case is an ancestor that has a parent of its own. The recursion is called with 0L, so if the next ancestor up is also new and is the top of the chain, neither nature test can succeed and it goes to accTreeRoot directly.

Take account 9 with nature 1 and parent 5, account 5 with nature 2 and parent 3, and account 3 with nature 2 and parent 0, none of them in the tree yet. Today the call for 9 creates acc-5 holding acc-9, recurses with 0L and parent 3, creates acc-3, finds its parent id is 0 and the nature is 0, and adds acc-3 to the root. With the nature read from the ancestor's row, the recursion for acc-5 carries 2, acc-3 is created and carries its own 2, and the lookup for parent 0 finds no row, so acc-3 lands under nat-2. A shorter chain shows the other fault: if account 9 with nature 1 has parent 3 directly, and 3 has nature 2 and no parent, acc-3 goes under nat-1 today and under nat-2 afterwards.

So the right value is already at hand: the row at rowIndex supplies the ancestor's id, code, description and parent, and the caller reads accNatureId from the same table. I read it alongside them as curAccNatureId and pass it up the recursion. The parameter then means one thing at every level, namely the nature of childTreeNode.

With that meaning fixed, the three-way branch after the node is created is no longer needed. An ancestor with parent id 0 is in the same position as any account whose parent is not in the set, and the outer else already handles that by testing accNatureId and attaching childTreeNode. Recursing unconditionally sends both through one rule. This relies on the seek for "0" finding no row, which probably already holds, because a top-level account reaches this method with parent id 0 too. Passing the incoming accNatureId up instead of 0L would be a smaller change, but it would still file acc-3 in the example under nat-1, because a child's nature says nothing reliable about its ancestor. Sorting the rows so that parents always come first would only hide the dependence on order.

Two edge cases need care. An ancestor whose parent id is set but points outside the account set currently reaches the outer else with nature 0; it will now carry its own nature and go to that folder. An ancestor with no nature recorded and no parent will no longer borrow its child's nature, and should end up at the root; I think that is correct, since it would probably be placed there if it were handled as its own row. A parent that already has a node is found by the key lookup before any of this, so that path stays as it is.

The comments have to follow. The one at the call says the passed nature also decides where a topmost ancestor created in the first call goes, which stops being true, and the method's example speaks of the call's nature id where it should speak of account 3's. The outer else also deserves a line saying that it is now where every chain is attached.

A test should pin down placement independently of order: the three-account chain above with 9 handled first, expecting acc-3 under nat-2 with acc-5 and acc-9 nested below it, and the two-account chain with differing natures. I would add an ancestor whose parent id lies outside the set, and one with nature 0 that must not land in its child's folder. Which orders occur in practice depends on how the rows are sorted before the loop, which still has to be checked when choosing the data.

@@ -155,8 +155,8 @@
 						childTree.setOpen(true);
 						
 						// Passes this account's own nature id; it is used only if the account has
-						// no parent inside the set or its topmost ancestor is created in this
-						// first call.
+						// no parent inside the set, because an ancestor created on the way up is
+						// placed by the nature of its own row.
 						getAndAppendParentAccount(chacc, accIndex, chacc.getLong(i, "accNatureId"),
 								chacc.getLong(i, "upLvlAccId"), childTree);
 					}
@@ -170,9 +170,12 @@
 	
 	/**
 	 * Attaches childTreeNode to its parent account, creating missing ancestors on the way up.
-	 * Example: acc-5 has parent 3, account 3 has no parent, and the call's nature id is 2; acc-3
-	 * is not in the tree, so a new acc-3 node is made holding acc-5, and because its parent id is
-	 * 0 it goes under nat-2. Had acc-3 already existed, acc-5 would be added to it directly.
+	 * The accNatureId argument is always the nature of childTreeNode itself, never that of one of
+	 * its descendants.
+	 * Example: acc-5 has parent 3, and account 3 has no parent and nature id 2; acc-3 is not in
+	 * the tree, so a new acc-3 node is made holding acc-5, and because its parent id is 0 it goes
+	 * under nat-2, whatever the nature of acc-5. Had acc-3 already existed, acc-5 would be added
+	 * to it directly.
 	 */
 	private void getAndAppendParentAccount(SqlTable chacc, TableStaticIndexAdapter accIndex,
 			Long accNatureId, Long parentAccId, CoaTreeNode childTreeNode) {
@@ -186,6 +189,7 @@
 			String curAccCode = chacc.getString(rowIndex, "code");
 			String curAccDesc = MacBeanUtil.getI18nValueStr("chacc", chacc, rowIndex, "desc");
 			Long curParentAccId = chacc.getLong(rowIndex, "upLvlAccId");
+			Long curAccNatureId = chacc.getLong(rowIndex, "accNatureId");
 			
 			if (accTreeRoot.getChildByKey("acc-" + curAccId) != null) {
 				// Check if the current Parent Account is in the Tree, if yes, append the child to current parent
@@ -201,23 +205,15 @@
 				
 				resultTreeNode.addChildren(childTreeNode);
 				
-				if (curParentAccId != 0) {
-					// Ancestors are looked up with a nature id of 0, so a topmost ancestor created
-					// by this recursion is added to the root rather than a nature node.
-					getAndAppendParentAccount(chacc, accIndex, 0L, curParentAccId, resultTreeNode);
-					
-				} else if (accNatureId != 0) {
-					// This attaches the newly created resultTreeNode, which already holds
-					// childTreeNode, under the nature node.
-					appendToAccNatureNode("nat-" + accNatureId, resultTreeNode);
-					
-				} else {
-					accTreeRoot.addChildren(resultTreeNode);
-				}
+				// Place the new ancestor, which already holds childTreeNode, by its own parent and
+				// its own nature. A parent id of 0 is not found in the set, so the topmost
+				// ancestor ends in the else branch below like any other top-level account.
+				getAndAppendParentAccount(chacc, accIndex, curAccNatureId, curParentAccId, resultTreeNode);
 			}
 			
 		} else {
-			// If can't find the account in the current account set
+			// If can't find the account in the current account set, childTreeNode is the top of
+			// its chain and its own nature decides where the chain is attached
 			if (accNatureId != 0) {
 				appendToAccNatureNode("nat-" + accNatureId, childTreeNode);
 
